The SQL file synchronizer only reacts to in-place content changes of the exact path it was created with. If the user renames or moves the SQL file in the workspace, every later save goes unnoticed, and the procedure or trigger silently stops receiving the edited text. If the file is deleted, the listener stays registered for the rest of the session and keeps inspecting every workspace event for a path that no longer exists. The synchronizer should keep working after a rename or move by following the file to its new location. When the file is deleted outright, it should stop listening by itself.

Today resourceChanged does one thing. On a POST_CHANGE event it looks up the delta for sqlFile.getFullPath(). It acts only when that delta's kind is IResourceDelta.CHANGED with the CONTENT flag set, and when the resource is a file with a "sql" extension. Any other kind of delta at that path falls through without effect, and that includes REMOVED.

That is the gap. In the Eclipse resource model, a rename or move shows up at the old path as a REMOVED delta carrying the MOVED_TO flag, and at the new path as an ADDED delta. The synchronizer ignores the REMOVED delta and never learns the new path. Every later event is looked up with findMember on the old path, which returns null. Take a file at /proj/sql/p1.sql renamed to p2.sql. Under the present lines the rename event is ignored. A later save produces a CHANGED/CONTENT delta at /proj/sql/p2.sql, findMember(/proj/sql/p1.sql) returns null, and the procedure keeps its stale preview text. Nothing tells the user this has happened.

Deletion has the same root cause with a different symptom. A plain REMOVED delta without MOVED_TO is also ignored, so fIsInstalled stays true and the listener stays registered with the workspace. It does no harm per event, but it leaks for the session and keeps a reference to the PDM object.

I want the REMOVED case handled with two outcomes. If the MOVED_TO flag is present and getMovedToPath() gives a path, I replace sqlFile with the file at that path, obtained through sqlFile.getWorkspace().getRoot().getFile(newPath). From then on, findMember looks in the right place. Otherwise the file is really gone, so the synchronizer calls its own uninstall(). That removes the listener and clears fIsInstalled, and the flag check already in resourceChanged then ignores any late events. Removing a listener while a notification is being delivered is permitted by the workspace, so calling uninstall from inside resourceChanged is safe.

Structurally, I split the body of resourceChanged into a switch on the delta kind. The CHANGED branch goes to a helper holding the existing content logic unchanged: the CONTENT flag, the FILE type, and the case-insensitive "sql" extension check. The REMOVED branch goes to a second helper for the move/delete logic, and the default case does nothing. That keeps each branch readable instead of piling nested conditions into one method. The switch works because the IResourceDelta kind values are compile-time int constants. The POST_CHANGE early return and the fIsInstalled guard stay exactly as they are.

One alternative would be to listen for the ADDED delta with MOVED_FROM at the new path. That is more work, because the synchronizer cannot look that delta up with findMember without already knowing the new path, and would have to walk the delta tree comparing moved-from paths. The REMOVED delta at the known old path is the more direct hook. Another alternative would be to uninstall on any removal, move included. That is simpler, but it breaks exactly the workflow that matters: renaming a script should not quietly disconnect it from its procedure.

Because sqlFile now changes after construction, and workspace notifications are not guaranteed to arrive on the thread that called install or uninstall, I mark the field volatile. That way uninstall and later lookups see the path that resourceChanged last stored. The field is not final today, so nothing else about its use changes. The header comment and the uninstall Javadoc describe the old behaviour and need updating. The header should mention following moves and self-uninstalling on deletion. The Javadoc should note that uninstall is also triggered automatically when the file is deleted.

There are some edge cases. When a containing folder or project is moved, the child file's delta is also a REMOVED delta with MOVED_TO and its own moved-to path, so the same branch follows it. If the file is moved to a name without a .sql extension, the synchronizer keeps tracking it, but the existing extension check still skips content updates, as it does today for non-sql files. If the move is reverted, the same logic simply follows it back. A REMOVED delta with MOVED_TO but a null moved-to path should not happen, but I treat it as a deletion rather than crash on a null path.

Callers keep working. They construct the synchronizer with a file and an object and call install(), and neither signature changes. The editing command probably keeps these synchronizers in a static map keyed by the original IFile. After a move, that key is stale, and a new edit of the moved file would likely create a second synchronizer. After a deletion, the map entry would point at an uninstalled synchronizer. Whether the command copes with that still has to be checked, but it is no worse than today, where the old entry simply stops working.

A test should pin down three things. First, for a CHANGED/CONTENT delta at the tracked path, updatePDMObject runs as before. Second, for a REMOVED delta with MOVED_TO at /proj/sql/p1.sql pointing to /proj/sql/p2.sql, the listener stays installed, and a subsequent CHANGED/CONTENT delta at /proj/sql/p2.sql updates the object's preview text. Third, for a REMOVED delta without MOVED_TO, the listener is removed from the workspace, and a later event at the same path does nothing because fIsInstalled is false.

@@ -1,8 +1,10 @@
 /*
  * Keeps a procedure or trigger object's text in step with one SQL file. Once install registers it
  * as a workspace listener, each post-change event reporting a content change to that file copies
- * the file's UTF-8 contents into the object's preview text. uninstall removes the listener and
- * clears the installed flag, which resourceChanged also checks, so late events are ignored.
+ * the file's UTF-8 contents into the object's preview text. When the file is moved or renamed the
+ * synchronizer follows it to its new path; when the file is deleted outright it uninstalls itself.
+ * uninstall removes the listener and clears the installed flag, which resourceChanged also checks,
+ * so late events are ignored.
  */
 package com.sybase.stf.powerdesigner.eclipse.pdm.dtp.core;
 
@@ -17,10 +19,12 @@
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.runtime.IPath;
 
 public class SQLFilePDMSynchronizer implements IResourceChangeListener{
 
-	private IFile sqlFile;
+	// Replaced when the file is moved, so it always names the current location.
+	private volatile IFile sqlFile;
 	private BaseObject pdmObject;
 	private boolean fIsInstalled = false;
 	public SQLFilePDMSynchronizer(IFile sqlFile1, BaseObject pdmobj){
@@ -57,7 +61,7 @@
 		}
 	}
     /**
-     * Uninstall the handler
+     * Uninstall the handler. Also called automatically when the SQL file is deleted.
      */
 	public void uninstall(){
 		IWorkspace workspace = sqlFile.getWorkspace();
@@ -74,17 +78,48 @@
 	    if (root != null)
 	        root = root.findMember(sqlFile.getFullPath());
 	    if (root != null && fIsInstalled) {
-	        if (root.getKind() == IResourceDelta.CHANGED
-	                && (root.getFlags() & IResourceDelta.CONTENT) != 0) {
-	            IResource use = root.getResource();
-	            // Besides the path match, the resource must be a file whose extension is sql,
-	            // compared ignoring case.
-	            if (use.getType() == IResource.FILE
-	                    && "sql".equalsIgnoreCase(use.getFileExtension())) {
-	            	updatePDMObject();
-	            }
-	        }               
+	        switch (root.getKind()) {
+	        case IResourceDelta.CHANGED:
+	            handleContentChange(root);
+	            break;
+	        case IResourceDelta.REMOVED:
+	            handleRemoval(root);
+	            break;
+	        default:
+	            break;
+	        }
 	    }
+	}
+
+	/**
+	 * Copy the file contents into the PDM object when the delta reports a content change
+	 */
+	private void handleContentChange(IResourceDelta delta) {
+	    if ((delta.getFlags() & IResourceDelta.CONTENT) != 0) {
+	        IResource use = delta.getResource();
+	        // Besides the path match, the resource must be a file whose extension is sql,
+	        // compared ignoring case.
+	        if (use.getType() == IResource.FILE
+	                && "sql".equalsIgnoreCase(use.getFileExtension())) {
+	        	updatePDMObject();
+	        }
+	    }
+	}
+
+	/**
+	 * Follow the SQL file when it is moved or renamed, or uninstall when it is deleted
+	 */
+	private void handleRemoval(IResourceDelta delta) {
+	    if ((delta.getFlags() & IResourceDelta.MOVED_TO) != 0) {
+	        IPath newPath = delta.getMovedToPath();
+	        if (newPath != null) {
+	            // Track the new location so later saves still reach the PDM object.
+	            sqlFile = sqlFile.getWorkspace().getRoot().getFile(newPath);
+	            return;
+	        }
+	    }
+	    // The file is gone for good; there is nothing left to listen for.
+	    uninstall();
 	}
 
 
